The account's counters (activities, follows, favourites, fans) cannot be changed once the account object is filled. After the user follows someone, saves a favourite or posts, the only way to show the new figure is to fetch and rebuild the whole account. Every screen that wants a counter as a number also has to parse the string itself. The account should let each counter be raised or lowered in place and read as a number. Counters must never go negative, and they must stay stored as plain number strings so saved accounts and server payloads are unaffected.

The class keeps the signed-in profile as a bag of strings. Four of those strings are counters: activity_num, attentions_counts, collect_times and fans_counts. Each has a getter that returns the stored string and nothing else. None has a setter. The header comment states the consequence outright: the counters stay as they were filled. Whatever the server sent when the object was built is what every screen shows until something replaces the whole object.

That is a real gap for a personal centre. Following or unfollowing changes attentions_counts. Saving or removing a favourite changes collect_times. Publishing changes activity_num. In every case the client knows the exact delta at the moment it happens. Today it cannot apply that delta to the account it already holds, so it either shows a stale number or makes another round trip just to get a counter that differs by one.

The second weakness is reading. The field comment on attentions_counts already says it: strings need no conversion for display but do for comparison. The personal main screen currently runs the activity and collect values through CommonUtils.normalizeInt and then CommonUtils.parseIntSafe before it can use them as ints. That parsing belongs next to the data. Any adjustment logic has to parse the string anyway, so both needs share one parser.

I am keeping the fields as String. AccountManager writes these values straight into a JSON object with json.put under the keys activity_num, collect_times, attentions_counts and fans_counts, and the bean extends BaseBean, so it is probably filled reflectively from server JSON as well. Turning the fields into ints would change what goes into that JSON and what the getters return, and callers that hand the getter result to normalizeInt would no longer compile. The string getters therefore stay exactly as they are, and the new behaviour sits beside them.

I also reject adding plain string setters for the counters, even though the file's existing setters suggest that pattern. A setter would let any caller store "abc" or "-3" and would push the parse-add-format work onto every caller again. That work is exactly what is missing. A method that takes an int delta keeps the arithmetic and the formatting in one place and guarantees that whatever gets written back is a clean decimal string.

So each counter gets two companions. The first is a numeric read: getActivityCount, getAttentionsCount, getCollectCount and getFansCount. The second is an in-place adjustment: adjustActivity_num, adjustAttentions_counts, adjustCollect_times and adjustFans_counts, each taking an int delta. The adjuster names keep the field names, so they read as the mutable counterpart of the existing getters. The numeric getters use plain camel case so they cannot be confused with the string ones. Two private static helpers carry the actual logic. toCount turns a counter string into a non-negative int. adjustCount adds a delta to such a string and returns the new string.

toCount needs rules for every input it can meet. A null field, which is what an account built with new PersonalBaseAccount() holds before it is filled, counts as 0. A string that is empty after trimming counts as 0, and I test that with length() rather than comparing to a literal. Otherwise it trims and calls Integer.parseInt. A NumberFormatException yields 0, and Math.max clamps a parsed negative to 0. One consequence is worth stating. A value too large for an int, such as "99999999999", fails to parse and reads as 0. A counter of that size is not realistic here, so I accept that behaviour instead of special-casing it.

adjustCount does its addition in long: the parsed count widened, plus the delta. This means Integer.MAX_VALUE plus one cannot wrap to a negative number. It then clamps the result to the range 0 to Integer.MAX_VALUE and formats it with String.valueOf. Clamping at 0 covers a realistic race: an unfollow event can arrive for a counter the server already reported as 0, and the screen should show 0, not -1.

Some examples. With attentions_counts holding "12", there is today no way to move it. getAttentions_counts returns "12", and after following someone the object still says "12". Under the new code, adjustAttentions_counts(1) stores "13", getAttentions_counts returns "13" and getAttentionsCount returns 13. With fans_counts still null on a freshly built account, getFansCount returns 0, and adjustFans_counts(-1) stores "0" rather than failing or going negative. A padded value such as " 7" reads as 7, and after adjustActivity_num(0) it is stored as "7". An adjustment normalises the stored form, but a value nobody adjusts is never touched, so the string getters keep returning exactly what was filled.

Existing callers do not change. Every getter keeps its signature and its result, nothing is renamed, and the JSON that AccountManager builds still receives strings under the same keys. The screen that parses counters itself keeps working, and it can switch to the numeric getters later. The adjusters change only this object, just as the existing setNickname comment says for the name. Persisting an adjusted account stays the job of whoever saves it, which is probably AccountManager through the same JSON path it already uses.

Two comments become false and need rewriting. The header comment must now say that counters can be moved by a delta and read as numbers, while uid, mobile and the head image still stay as filled. The attentions_counts field comment must drop the claim that comparing needs a conversion by the caller and point at the numeric read instead. The field-level comment on mobile remains true as it stands.

A test should pin down several cases. toCount on null, on an empty or whitespace string, on "abc", on "-5" and on " 12 " should give 0, 0, 0, 0 and 12. Adjusting "12" by 1 should give "13". Adjusting "0" by -1 should give "0". Adjusting String.valueOf(Integer.MAX_VALUE) by 1 should stay at that maximum. An adjustment on one counter should leave the other three strings untouched. The test should also confirm that the string getters return the exact filled value when no adjustment has been made.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's profile as strings: ids, names, contact details, counters and the
  * password. Only email, nickname, password and user_signature have setters, so only those can be
- * changed in place. The counters, uid, mobile and head image stay as they were filled.
+ * changed in place. The four counters have no setters either, but each can be moved by a delta
+ * and read as a number; they are still stored as plain number strings such as "12". The uid,
+ * mobile and head image stay as they were filled.
  */
 package com.brabedex.beans.personalCenter;
 
@@ -14,7 +16,8 @@
     private static final long serialVersionUID = 1L;
     private String activity_num;// 动态数
     /**
-     * Counts are strings, e.g. "12", so showing them needs no conversion but comparing them does.
+     * Counts are strings, e.g. "12", so showing them needs no conversion; for comparing them use
+     * the numeric reads, which treat empty or non-numeric values as 0.
      */
     private String attentions_counts;// 关注数
     private String collect_times;// 收藏数
@@ -40,18 +43,54 @@
         return activity_num;
     }
     /**
+     * @return the activity_num as a number, 0 when it is empty or not a number
+     */
+    public int getActivityCount() {
+        return toCount(activity_num);
+    }
+    /**
+     * @param delta the amount to add to activity_num; the result never drops below 0
+     */
+    public void adjustActivity_num(int delta) {
+        this.activity_num = adjustCount(activity_num, delta);
+    }
+    /**
      * @return the attentions_counts
      */
     public String getAttentions_counts() {
         return attentions_counts;
     }
     /**
+     * @return the attentions_counts as a number, 0 when it is empty or not a number
+     */
+    public int getAttentionsCount() {
+        return toCount(attentions_counts);
+    }
+    /**
+     * @param delta the amount to add to attentions_counts; the result never drops below 0
+     */
+    public void adjustAttentions_counts(int delta) {
+        this.attentions_counts = adjustCount(attentions_counts, delta);
+    }
+    /**
      * @return the collect_times
      */
     public String getCollect_times() {
         return collect_times;
     }
     /**
+     * @return the collect_times as a number, 0 when it is empty or not a number
+     */
+    public int getCollectCount() {
+        return toCount(collect_times);
+    }
+    /**
+     * @param delta the amount to add to collect_times; the result never drops below 0
+     */
+    public void adjustCollect_times(int delta) {
+        this.collect_times = adjustCount(collect_times, delta);
+    }
+    /**
      * @return the email
      */
     public String getEmail() {
@@ -62,6 +101,18 @@
      */
     public String getFans_counts() {
         return fans_counts;
+    }
+    /**
+     * @return the fans_counts as a number, 0 when it is empty or not a number
+     */
+    public int getFansCount() {
+        return toCount(fans_counts);
+    }
+    /**
+     * @param delta the amount to add to fans_counts; the result never drops below 0
+     */
+    public void adjustFans_counts(int delta) {
+        this.fans_counts = adjustCount(fans_counts, delta);
     }
     /**
      * @return the mobile
@@ -124,5 +175,35 @@
     public void setUser_signature(String user_signature) {
         this.user_signature = user_signature;
     }
+    /**
+     * Reads a counter string such as "12"; null, empty, non-numeric or negative values count as 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Adds delta to a counter string and returns it in the same plain string form, kept between 0
+     * and Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String value, int delta) {
+        long result = (long) toCount(value) + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
 
 }
